Saving a parent assignment through insertOrUpdate decides between insert and update by looking up the stored row by assignment id alone. Delete, however, treats a row as identified by org, academic and assignment id together. When two organisations or academic years share an assignment id, insertOrUpdate can update the wrong row or drop the new assignment. Both paths should agree on which stored row an assignment corresponds to.

insertOrUpdateAsyncTask fetches the existing row with getItem(params[0].getAssignmentId()). If nothing comes back it inserts. If the stored row is equal to the argument it does nothing. Otherwise it calls update. deleteCircularMessage takes a different view of identity. It looks the row up with getItemOrg using the org id, academic id and assignment id, and deletes with deleteFromID on those same three ids. The DAO exposes both a three-id lookup and a three-id delete, which suggests an assignment id is probably only unique within an org and academic year. Under that reading, the assignment-id-only lookup in insertOrUpdate asks the wrong question.

Take a stored row with org 1, academic 3, assignment 42, and an incoming assignment with org 2, academic 5, assignment 42. Today getItem(42) probably returns the org-1 row. It is not equal to the incoming data, so update(params[0]) runs. What that does depends on the entity's primary key. With a composite key nothing matches, so nothing is written and the org-2 assignment never reaches the table. With a key on the assignment id alone, the org-1 row is overwritten. After the fix, the lookup is getItemOrg(2, 5, 42), which finds nothing, so the incoming row is inserted. For data that matches the stored row on all three ids, the outcome is unchanged: equal data writes nothing and different data updates.

I want the two tasks to share one lookup rather than copying the getItemOrg call into insertOrUpdate. That way "which stored row is this?" is answered in a single place and cannot drift apart again. A private static helper that takes the DAO and the data fits the existing tasks, which are static nested classes holding only the DAO. deleteCircularMessage then calls the same helper. Its behaviour is identical, because it passes the same three getters to getItemOrg as before.

While replacing the condition I also drop the params==null test. It can never help, because params[0] is dereferenced on the line before it. Keeping it would suggest a guard that does not exist. I also reword the comment in doInBackground, which currently says the choice is made per assignment id and would otherwise be false. getGroupDataById keeps using getItem, since callers pass only an assignment id. That lookup is not part of this decision.

It still has to be checked that the entity's primary key really covers the three ids. If it is the assignment id alone, an insert for the org-2 row could hit a conflict strategy in the DAO, and the schema would be the real question. A test should insert org 1/academic 3/assignment 42, then call insertOrUpdate with org 2/academic 5/assignment 42. It should assert that both rows exist and the first is unchanged. It should also cover a matching three-id row with a changed field, which should still be updated, and an identical row, which should cause no write.

@@ -108,11 +108,11 @@
 
         @Override
         protected Void doInBackground(final ParentAssignmentData... params) {
-            // Chooses the write on each call: with no stored row for this assignment id it
-            // inserts, with a row equal under ParentAssignmentData.equals it writes nothing, and
-            // with any other row it updates.
-            ParentAssignmentData assignmentData=asyncTaskDao.getItem(params[0].getAssignmentId());
-            if(assignmentData==null|| params==null){
+            // Chooses the write on each call: with no stored row for this org, academic and
+            // assignment id it inserts, with a row equal under ParentAssignmentData.equals it
+            // writes nothing, and with any other row it updates.
+            ParentAssignmentData assignmentData = findStoredRow(asyncTaskDao, params[0]);
+            if(assignmentData==null){
                 asyncTaskDao.insert(params[0]);
             }else if(assignmentData.equals(params[0])){
                 return null;
@@ -121,6 +121,14 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Looks up the stored row that shares the org, academic and assignment id of the given data,
+     * the same three ids that identify a row when it is deleted.
+     */
+    private static ParentAssignmentData findStoredRow(ParentAssignmentDao dao, ParentAssignmentData data) {
+        return dao.getItemOrg(data.getOrgId(), data.getAcademicId(), data.getAssignmentId());
     }
 
     private static class deleteCircularMessage extends AsyncTask<ParentAssignmentData, Void, Void> {
@@ -134,7 +142,7 @@
         protected Void doInBackground(final ParentAssignmentData... params) {
             // Finds the row by org, academic and assignment id, and deletes by those same three
             // ids only if the row exists; all other fields of the argument are ignored.
-            ParentAssignmentData item = asyncTaskDao.getItemOrg(params[0].getOrgId(), params[0].getAcademicId(), params[0].getAssignmentId());
+            ParentAssignmentData item = findStoredRow(asyncTaskDao, params[0]);
             if (item !=null) asyncTaskDao.deleteFromID(params[0].getOrgId(), params[0].getAcademicId(),params[0].getAssignmentId());
             return null;
         }
